The express company picker gives no trace of what it is doing. When the selection callback does not fire, nothing shows whether OK confirmed the same item again, whether no listener was registered, or whether the sheet was closed with back. Nothing flags an empty list of express names or a name that has no express code. Debug output should cover building and showing the sheet, scrolling, both ways of closing it, and the outcome of each OK press. Nothing the picker reports to callers should change.

The picker tracks two indices. `selectedIndex` starts at -1 and changes only when OK confirms a value different from it. `pendingIndex` starts at 0 and follows the number picker through `onValueChange`. The OK handler compares the two. If they differ, it copies `pendingIndex` into `selectedIndex` and, if a listener is set, calls `onExpressSelected` with the code from `ExpressUtils.getExpressCode` and the name. If they are equal, it just dismisses. The back button always just dismisses. Because the dialog is built once and reused, `pendingIndex` keeps whatever was last scrolled to across shows.

This logic stays silent in several places where a caller would expect a callback. Pressing OK on an item that is already confirmed dismisses without a word. Confirming while no listener is set updates `selectedIndex` and dismisses, which also drops the choice without a trace. Closing with back drops any scrolling. A name with no code reaches the listener as a null code with nothing pointing at the lookup. If `getExpressNames` returns an empty array, `setMaxValue(items.length - 1)` is fed -1 later in `show()`, and the constructor never mentions that the list was empty. None of these are wrong as such, but from outside they all look like "the picker did not work".

I will add a `TAG` constant and log through `android.util.Log`, which is part of the platform, so the only new import is `android.util.Log`. Logging sits at six points: after loading the names in the constructor, when the dialog is first built, in the back handler, in each branch of the OK handler, and at scroll and show time. I considered collecting state in a field and exposing it for debugging. Plain log lines fit better, because the question is always "which branch ran on this tap", and that is exactly where a log line goes.

In the constructor, a null or empty array gets a warning. Otherwise a debug line reports how many names were loaded. The constructor does not throw or change `items`. The later crash path in `show()` stays as it is, because rejecting an empty list would be a behaviour change.

Inside the OK handler I pull `items[selectedIndex]` into a local `name`. This lets the same value be logged and passed without indexing twice. The code lookup moves into a local too, but it stays inside the `listener != null` branch, so `getExpressCode` is still called only when a listener exists, as today. A null code gets a warning before the listener is called. The listener then receives exactly the same `code` and `name` as before. The no-listener case gets a warning that names the dropped index and item. The equal-index case gets a new `else` with a debug line saying OK hit the already confirmed index. The `dialog.dismiss()` call stays last in every path.

The back handler logs both indices before dismissing, so a later show with a scrolled but unconfirmed position can be explained. `onValueChange` logs old and new values at debug level, and the value it assigns is unchanged. Just before `dialog.show()` I log both indices, and the first build logs `selectedIndex` once. Together these give the full trail. The existing comment about closing via back still holds, since the state handling is untouched.

An example: on the first show the user presses OK without scrolling. `pendingIndex` is 0 and `selectedIndex` is -1. Today the listener gets the first name and its code, and nothing is logged. With logging it gets the same call, and a line reads "Confirmed index 0: " followed by the name and code. If OK is pressed again after reopening, 0 equals 0. Today that dismisses silently. Now it logs "OK pressed on already confirmed index 0; not reporting again". If the user scrolls from 0 to 2 and then presses back, "Scrolled from 0 to 2" and "Dismissed via back; selectedIndex=0, pendingIndex=2" appear, and no callback fires, exactly as today.

A test should pin down that the listener still gets the same `(code, name)` pair and is still called only when the indices differ. A stub `ExpressUtils` should see no `getExpressCode` call when no listener is set. Both dismissal paths should still close the dialog. The log output itself needs no asserting beyond these paths running without exceptions. The null-code case in particular should show that the null is passed through unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -13,6 +14,7 @@
  * different from the last one confirmed.
  */
 public class ExpressPicker {
+    private static final String TAG = "ExpressPicker";
     private ExpressListener listener;
     private BottomSheetDialog dialog;
     private Context context;
@@ -30,12 +32,18 @@
     public ExpressPicker(Context context) {
         this.context = context;
         items = ExpressUtils.getExpressNames();
+        if (items == null || items.length == 0) {
+            Log.w(TAG, "No express names available; the picker will have nothing to choose from");
+        } else {
+            Log.d(TAG, "Loaded " + items.length + " express names");
+        }
     }
 
     public void show() {
         // The dialog is built once and reused, so the picker keeps its last scrolled position
         // between shows.
         if (dialog == null) {
+            Log.d(TAG, "Building express dialog; selectedIndex=" + selectedIndex);
             dialog = new BottomSheetDialog(context);
             dialog.setContentView(R.layout.mcommon_view_choose_express);
 
@@ -46,6 +54,7 @@
                 public void onClick(View v) {
                     // Closing this way leaves selectedIndex as it was, while pendingIndex keeps
                     // the scrolled value.
+                    Log.d(TAG, "Dismissed via back; selectedIndex=" + selectedIndex + ", pendingIndex=" + pendingIndex);
                     dialog.dismiss();
                 }
             });
@@ -54,8 +63,18 @@
                 public void onClick(View v) {
                     if (pendingIndex != selectedIndex) {
                         selectedIndex = pendingIndex;
-                        if (listener != null)
-                            listener.onExpressSelected(ExpressUtils.getExpressCode(items[selectedIndex]), items[selectedIndex]);
+                        String name = items[selectedIndex];
+                        if (listener != null) {
+                            String code = ExpressUtils.getExpressCode(name);
+                            if (code == null)
+                                Log.w(TAG, "No express code found for \"" + name + "\"");
+                            Log.d(TAG, "Confirmed index " + selectedIndex + ": " + name + " (" + code + ")");
+                            listener.onExpressSelected(code, name);
+                        } else {
+                            Log.w(TAG, "Confirmed index " + selectedIndex + " (" + name + ") but no listener is set");
+                        }
+                    } else {
+                        Log.d(TAG, "OK pressed on already confirmed index " + selectedIndex + "; not reporting again");
                     }
                     dialog.dismiss();
                 }
@@ -71,10 +90,12 @@
             numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                    Log.d(TAG, "Scrolled from " + oldValue + " to " + newValue);
                     pendingIndex = newValue;
                 }
             });
         }
+        Log.d(TAG, "Showing picker; selectedIndex=" + selectedIndex + ", pendingIndex=" + pendingIndex);
         dialog.show();
     }
 
